Changing a stored preference based on its present value, such as bumping a counter, takes a separate read and write today, so two concurrent callers can lose a change. Callers need to do this atomically for one key, and learn the resulting value.

The extensions here either read a key, as a flow or as a single value, or write inside an edit transaction. Nothing joins the two. The single-value reads end in `firstOrNull()` or `first()`, so they hand back a snapshot, and by the time the caller writes a result computed from it, the store may hold something newer. Take a counter stored as 4 with two coroutines incrementing it. Both can read 4 and both then write 5, so one increment disappears.

The cure is to read the key inside the same `edit` call that writes it, because DataStore runs edits one after another. I add `updateValue`, which passes `preferences[key]` to a caller-supplied `transform` and stores what comes back. With the same counter, the first call stores 5, the second sees 5 and stores 6. A mutex around the existing read and write would only protect callers who share that mutex, while the edit transaction covers every writer of the store.

An absent key reaches `transform` as null, so the caller picks the starting value: `{ (it ?: 0) + 1 }` on an empty store gives 1. A null result removes the key, which matches the rule already documented for setting a null value. If the key is absent and the result is null, the removal has nothing to do. `edit` returns the resulting preferences, so I index them with the key and return the value from that very transaction, which avoids another racy read. `transform` has to be `crossinline` because it is called inside the lambda given to `edit`. I keep it non-suspending so that slow work, or a nested edit of the same store, does not end up inside the transaction.

The opening comment lists what the extensions do, so it should mention updating too. Tests should pin down the increment from an absent key, removal on a null result, the returned value, and many concurrent increments adding up exactly. A `transform` that throws should leave the stored value as it was.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on a Preferences DataStore that read one key either as a flow or as a single
- * value, and that write, remove or wipe entries inside an edit transaction. Reads map the store's
- * data stream to the key's value and fall back to a default or null when the key is absent.
+ * value, and that write, update, remove or wipe entries inside an edit transaction. Reads map the
+ * store's data stream to the key's value and fall back to a default or null when the key is absent.
  */
 package com.nordadex.androidx.data.preferences
 
@@ -56,6 +56,23 @@
 }.flowOn(Dispatchers.IO).first()
 
 /**
+ * Derives the new value from the current one within one edit call, so no other write comes between
+ * the read and the write. transform gets null for an absent key; a null result removes the key.
+ * Returns the value held afterwards, or null if the key is absent then.
+ */
+suspend inline fun <reified T> DataStore<Preferences>.updateValue(
+    key: Preferences.Key<T>,
+    crossinline transform: (T?) -> T?
+): T? = edit { preferences ->
+    val newValue = transform(preferences[key])
+    if (newValue == null) {
+        preferences.remove(key)
+    } else {
+        preferences[key] = newValue
+    }
+}[key]
+
+/**
  * A null value removes the key if it exists; null for an absent key leaves the store unchanged.
  */
 suspend inline fun <reified T> DataStore<Preferences>.setValue(key: Preferences.Key<T>, value: T?) {
